Code that builds a MVTodRideWayPoint itself has no way to say that its bearing, pickup count or drop-off count is present. Assigning the public field stores the value but leaves the way point reporting it as unset, so it is silently missing when the way point is sent. Let callers create a way point from its required type, id and location, and set or unset the id and each optional number with setBearing, unsetBearing and the like, zero counting as a real value. Direct field access, reading and the wire format must stay as they are.

The class keeps its values in public fields and the presence of the four primitive ones in private flags. The comment above bearing already admits the consequence: assigning bearing = 90.0 directly leaves isSetBearing false, and write then leaves field 5 out. The comment above the flags closes the remaining door, because it says that read and the copy constructor set them and nothing else in the class does. So a way point that arrives over the protocol can carry a bearing onward, while one assembled by hand in this program cannot.

Take a drop-off stop built with the empty constructor, with bearing assigned 90.0 and dropOffPassengersCount assigned 2. Today isSetBearing() and isSetDropOffPassengersCount() both answer false, and since the header says write emits bearing and the counts only when their flags are set, fields 5 and 7 never leave the object. The receiver gets a stop with no direction and no passengers, and nothing on the sending side fails. That silence is what makes the gap worth closing.

The id has a milder form of the same trouble. The header says write sends it every time, so assigning id = 7 does reach the other side, but isSetId() still answers false on the sending object. Anyone who checks whether the required fields are present before sending is misled. I therefore treat all four primitives alike and do not stop at the three optional ones.

The fix I want is a setter per primitive field that stores the value and raises the flag together. With setBearing(90.0) and setDropOffPassengersCount(2) on the same stop, both isSet methods answer true and write has what it needs to send fields 5 and 7. Each setter returns the way point, so a caller can chain the few values it knows onto a new instance.

One alternative is to let write decide by value and send bearing whenever it is not 0.0. I reject that because zero is meaningful in all three optional fields: a bearing of 0.0 is an ordinary direction, and a pickup count of 0 says that nobody boards here, which is different from not knowing. It would also change what goes out for objects that exist today, and the bytes on the wire should not move for code that has not been touched.

Another alternative is to make the flags public and leave callers to raise them. That solves the problem on paper, but it asks every caller to remember two assignments for one fact, which is exactly the mistake the public fields invite now. Keeping the flags private and moving them only together with their values gives the invariant one home. I also leave the flag names alone, because any shared helper that reaches into these structs by field name probably depends on them; that still has to be checked.

Presence needs a way back as well, so each setter gets a matching unset method. The detail that matters there is the value. The header says equals walks all seven fields as well as three of the flags, so clearing only the flag would leave a stale number behind. A stop that had setPickupPassengersCount(3) and was then unset would still hold 3 and would compare unequal to a stop that never had a count. Resetting to 0 along with the flag returns the field to the state of a new instance.

For id the unset method needs an honest comment. Because write sends field 2 whatever the flag says, unsetId() cannot keep the id off the wire; it goes out as 0. I do not want to alter that, since the receiving end may rely on always finding the field. The method is still useful for isSetId(), and stating the limit beside it avoids a false expectation.

The required fields deserve a direct route too. A constructor taking type, id and location lets a caller start from a way point whose id is already marked, with the optional numbers unset until someone sets them. It assigns the fields directly and does not call setId, because calling an overridable method from a constructor is an avoidable risk in a class that is not final. It keeps the given location by reference, unlike the copy constructor, which rebuilds it, and I say so in its comment because the difference could surprise someone who reuses a location object.

Inside read, the four branches for id, bearing and the two counts each assign a value and then raise a flag, which is the same pair of steps the setters perform. I route them through the setters so the pairing is written once. The order of effects holds: if readI32 or readDouble throws, the setter is never entered and neither value nor flag changes, just as now. A stream carrying field 6 with value 0 still ends with the count at 0 and isSetPickupPassengersCount true.

Reading into a reused object also keeps its present behaviour. The comment above read warns that fields absent from the stream keep their previous values and flags, and nothing here resets them first. It does mean that a bearing set by hand survives a later read that brings none, which is the same rule already applied to a bearing left over from an earlier read. A caller who wants a clean slate can now unset the field beforehand.

Existing callers should not notice anything. The public fields stay public and keep their types, the empty constructor and the copy constructor keep their signatures, and a direct assignment continues to leave the flag alone. MessageFormatter casts an object to this type, and a cast is unaffected by extra methods. I add no getters, since the fields can already be read directly and a second way to read them would bring nothing.

Several comments become false once this exists. The header credits read alone with setting the flags, the note above the flags says nothing else in the class sets them, and the remark in the bearing branch describes an assignment that no longer stands there. I correct all three, and the warning about assigning bearing directly stays but now points to setBearing, so a reader who meets the trap also meets the way around it.

A test should build a stop through the new constructor with id 7, call setBearing(0.0) and setPickupPassengersCount(0), write it and read it into a fresh object, then check that both are reported as set while the drop-off count is not. A second should set and unset each optional number and expect equality with an untouched stop. A third should pin the old behaviour: bearing assigned directly as 90.0 stays unset. Together these cover zero as a value, the reset, and compatibility.

@@ -2,7 +2,8 @@
  * Describes one way point of a ride in seven fields and moves it across a Thrift protocol. The
  * object fields type, location and locationName count as set when non-null, while the four
  * primitive fields id, bearing and the two passenger counts each carry a private flag that read
- * sets when the field arrives. write emits the object fields only when non-null, bearing and the
+ * sets when the field arrives; the setters and the required-fields constructor set it too, and the
+ * unset methods clear it. write emits the object fields only when non-null, bearing and the
  * counts only when their flags are set, and id every time. The copy constructor, equals and
  * toString walk the same seven fields, and equals also compares three of the flags.
  */
@@ -45,13 +46,15 @@
   /**
    * The public primitive fields have no null state, so presence lives in the private flags below;
    * assigning bearing = 90.0 directly leaves isSetBearing false, and write then leaves field 5
-   * out.
+   * out. Code that builds a way point calls setBearing(90.0) instead, which records both.
    */
   public double bearing; // optional
   public int pickupPassengersCount; // optional
   public int dropOffPassengersCount; // optional
   /**
-   * read and the copy constructor set these flags; nothing else in this class does.
+   * Each flag moves together with its value: read and the setters set both, the unset methods
+   * clear the flag and zero the value, and the copy constructor copies the pair. The
+   * required-fields constructor sets isSetId only.
    */
   private boolean isSetId;
   private boolean isSetBearing;
@@ -113,6 +116,17 @@
   }
 
   public MVTodRideWayPoint() {
+  }
+
+  /**
+   * Starts a way point from its three required fields and marks id as set. The optional fields
+   * stay unset until they are given a value. location is kept by reference, not copied.
+   */
+  public MVTodRideWayPoint(MVTodRideWayPointType type, int id, MVLatLon location) {
+    this.type = type;
+    this.id = id;
+    this.isSetId = true;
+    this.location = location;
   }
 
   /**
@@ -145,6 +159,24 @@
     return isSetId;
   }
 
+  /**
+   * Stores the id and marks it as set, also when the value is 0.
+   */
+  public MVTodRideWayPoint setId(int id) {
+    this.id = id;
+    this.isSetId = true;
+    return this;
+  }
+
+  /**
+   * Returns id to the state of a new instance. write sends field 2 regardless of the flag, so an
+   * id unset here still goes out, as 0.
+   */
+  public void unsetId() {
+    this.id = 0;
+    this.isSetId = false;
+  }
+
   public boolean isSetLocation() {
     return location != null;
   }
@@ -163,6 +195,52 @@
 
   public boolean isSetDropOffPassengersCount() {
     return isSetDropOffPassengersCount;
+  }
+
+  /**
+   * Stores the bearing and marks it as set, so write sends field 5 for any value, 0.0 included.
+   */
+  public MVTodRideWayPoint setBearing(double bearing) {
+    this.bearing = bearing;
+    this.isSetBearing = true;
+    return this;
+  }
+
+  /**
+   * Zeroes the value along with the flag, since equals compares both and a leftover 90.0 would
+   * make this way point differ from one whose bearing was never set. The counts do the same.
+   */
+  public void unsetBearing() {
+    this.bearing = 0.0;
+    this.isSetBearing = false;
+  }
+
+  /**
+   * A count of 0 says that nobody is picked up here and is written; an unset count is left out.
+   */
+  public MVTodRideWayPoint setPickupPassengersCount(int pickupPassengersCount) {
+    this.pickupPassengersCount = pickupPassengersCount;
+    this.isSetPickupPassengersCount = true;
+    return this;
+  }
+
+  public void unsetPickupPassengersCount() {
+    this.pickupPassengersCount = 0;
+    this.isSetPickupPassengersCount = false;
+  }
+
+  /**
+   * A count of 0 says that nobody is dropped off here and is written; an unset count is left out.
+   */
+  public MVTodRideWayPoint setDropOffPassengersCount(int dropOffPassengersCount) {
+    this.dropOffPassengersCount = dropOffPassengersCount;
+    this.isSetDropOffPassengersCount = true;
+    return this;
+  }
+
+  public void unsetDropOffPassengersCount() {
+    this.dropOffPassengersCount = 0;
+    this.isSetDropOffPassengersCount = false;
   }
 
   /**
@@ -181,24 +259,20 @@
         // write leaves field 1 out.
         type = MVTodRideWayPointType.findByValue(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.I32) {
-        id = iprot.readI32();
-        isSetId = true;
+        setId(iprot.readI32());
       } else if (field.id == 3 && field.type == TType.STRUCT) {
         location = new MVLatLon();
         location.read(iprot);
       } else if (field.id == 4 && field.type == TType.STRING) {
         locationName = iprot.readString();
       } else if (field.id == 5 && field.type == TType.DOUBLE) {
-        // As with the counts below, setting the flag here is what lets write send the bearing on;
-        // without it a received bearing would be dropped on the next write.
-        bearing = iprot.readDouble();
-        isSetBearing = true;
+        // As with the counts below, the setter also raises the flag that lets write send the
+        // bearing on; assigning the field alone would drop a received bearing on the next write.
+        setBearing(iprot.readDouble());
       } else if (field.id == 6 && field.type == TType.I32) {
-        pickupPassengersCount = iprot.readI32();
-        isSetPickupPassengersCount = true;
+        setPickupPassengersCount(iprot.readI32());
       } else if (field.id == 7 && field.type == TType.I32) {
-        dropOffPassengersCount = iprot.readI32();
-        isSetDropOffPassengersCount = true;
+        setDropOffPassengersCount(iprot.readI32());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
